Leaving the pending-review screen should behave the same whichever way the user leaves. Today the login button, the title back button and the system back key each carry their own check of the register flag. In the registration flow the two back routes shut the application down twice, while the login button does so once. A repeated tap or key press while the screen is closing can also send the user to login again. Make leaving follow one rule that takes effect once, and make the flag, request and result numbers readable. Destinations, extras and result values must stay as they are.

This screen has three ordinary ways out: the login button, the title back button and the system back key. Each one decides for itself what leaving means by comparing registerFlag with a bare 1. They are meant to agree. With flag 1 the user goes to the login screen and the application's exit is called, and with anything else the screen simply finishes. Because the decision is written three times, the copies have drifted apart.

The drift shows in the two back handlers. The login button's handler, goToLoginOrClose, calls goToLogin and then exit on the MyApplication instance. onBackPressed and onBackButtonClick check the flag, call goToLoginOrClose, which checks the same flag again and does the whole job, and then call exit themselves. The comment in onBackPressed even records that exit runs a second time there. Nothing in these handlers suggests that the second call is wanted; it looks like a leftover from when the handlers were composed out of each other.

Take registerFlag 1 and one press of the back key. Under the present lines the sequence is broadcast, start of the login screen, finish, exit, and then exit again. If the same user taps the login button instead, it is broadcast, login, finish and a single exit. What exit does internally lies in MyApplication; it probably closes the screens registered with it. A second run may well be harmless today, but this screen should not depend on that, least of all when the login screen has only just been requested.

The second weakness is repetition. goToLogin calls finish, but finishing an activity is not instantaneous, and an input event that is already queued can still reach its handlers. None of the three handlers asks whether the screen is already on its way out. Two quick taps on the login button with flag 1 can therefore produce two broadcasts, two requests to start the login screen and two calls to exit, provided the first exit has not already ended everything.

I want one private method, leave, that owns the decision, with all three handlers calling it and doing nothing else. With flag 1 it calls goToLogin and then exit, in the order the login button uses now. With any other flag it calls finish. A single press of the back key with flag 1 then gives broadcast, login, finish and one exit, exactly what the login button gives. The difference between the routes disappears because there is no longer a second copy to differ.

The smaller repair would be to drop the trailing exit from the two back handlers and let them go on calling goToLoginOrClose. That cures the double exit, but it leaves a click handler serving as the shared routine, and an outer flag check that only repeats the inner one. The next person to touch a back handler could bring the same mistake back. I prefer the click handler to be a plain entry point like the others, with the rule under a name that says what it is for.

For the repeat, I considered a boolean field set when leaving begins. The platform already keeps that state: isFinishing returns true once finish has been called. Both branches of leave call finish synchronously, one directly and one through goToLogin, so by the time a second event is handled the answer is already right. A field of my own would be one more thing to keep in step, and it would miss a finish that comes from somewhere else. The check therefore goes at the top of leave.

The check has to sit only at the top. goToLogin finishes the screen before exit is reached, so testing isFinishing again between the two would skip exit altogether and break the registration flow. With the test made once on entry, two quick taps with flag 1 give one broadcast, one login request and one exit; the second tap returns immediately. With flag 0, the default when the extra is absent, the first press finishes the screen and the second does nothing, which matches what the user sees now.

There is a fourth way out, through onActivityResult. When the certification screen returns 200 for request 101, this screen sets 200 as its own result and finishes, without looking at registerFlag. That is a different kind of leaving, since it reports upwards instead of sending the user to login, and I keep it out of leave. It still gains something: finish has been called by then, so a back press that arrives during the closing no longer opens the login screen on top of a completed certification.

The numbers deserve the same care, because they are what the leaving rule is built from. A bare 1 marks arrival from registration, a bare 2 is handed to the certification screen, 101 links the request to its result and 200 means the certification is done. The extra's name is also spelled out twice, once when it is read and once when it is sent. I give these names as private constants at the head of the class, so that leave and onActivityResult read as rules and the request code cannot differ between its two uses.

The values themselves must not move. CompleteCertificationByBrokerActivity and CompleteCertificationActivity both open this screen, and they probably supply the register flag by its literal name, so the constant holds the same string and the default stays 0. The certification screen still receives flag 2 and the state extra, and screens waiting for 200 still get 200. I keep the constants private, because sharing them with other screens would be a wider decision than this one.

goToLoginOrClose keeps its name, its visibility and its click binding, since other code may refer to it and the annotation binding lives on it. goToLogin also stays as it is: it sends the broadcast, starts the login screen and finishes. I do not move exit into it, because its purpose is navigation, and leave reads better when it shows the two steps side by side. onBackPressed still does not call the superclass, so nothing new happens on the back key.

Some comments have to follow the code. The remark in onBackPressed about the second exit becomes false and has to go. The remarks that quote 101 and 200 should speak of the named values, and the one on the result path should say that it never opens login, so that nobody folds it into leave later. The comment about the default of 0 is still accurate, because the absent extra still leads to the plain finish.

A test should start the screen with flag 1 and use each of the three routes, expecting one broadcast, one login request and one exit every time. It should then fire the same route twice in a row and expect the counts not to grow. With flag 0 or 2 it should see only the finish. For the result path, 101 with 200 should finish the screen with result 200, while 101 with any other code, or 200 for another request, should leave it open. Counting calls to exit needs a replaceable MyApplication, and whether that is easy here still has to be checked.

@@ -29,6 +29,27 @@
 public class WaitingAuditActivity extends BaseActivity
 {
     /**
+     * 注册标示的参数名
+     */
+    private static final String EXTRA_REGISTER_FLAG = "registerFlag";
+    /**
+     * 注册标示  从注册界面进入本界面
+     */
+    private static final int FLAG_FROM_REGISTER = 1;
+    /**
+     * 注册标示  从本界面进入认证界面更新资料
+     */
+    private static final int FLAG_UPDATE = 2;
+    /**
+     * 打开认证界面的请求码
+     */
+    private static final int REQUEST_CERTIFICATION = 101;
+    /**
+     * 认证完成的结果码  逐级返回并关闭界面
+     */
+    private static final int RESULT_CERTIFIED = 200;
+
+    /**
      * 更新资料
      */
     @ViewById(R.id.btn_update)
@@ -46,16 +67,7 @@
     @Override
     public void onBackPressed()
     {
-        // With flag 1 this calls goToLoginOrClose, which already runs goToLogin and exit, and exit
-        // then runs a second time here.
-        if (1 == registerFlag)
-        {
-            goToLoginOrClose();
-            MyApplication.getInstance().exit();
-        } else
-        {
-            finish();
-        }
+        leave();
     }
 
     @Override
@@ -86,15 +98,21 @@
     }
 
     /**
-     * 重写返回按钮监听
+     * 离开本界面  登录按钮、标题返回按钮、系统返回键共用
      */
-    @Override
-    protected void onBackButtonClick(View button)
+    private void leave()
     {
-        if (1 == registerFlag)
+        // A second tap or key press can still arrive while the screen is closing. The way out has
+        // been taken by then and must not be taken again. This is checked on entry only, because
+        // goToLogin finishes the screen before exit is reached.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (FLAG_FROM_REGISTER == registerFlag)
         {
             //注册流程需要跳转至登录页面
-            goToLoginOrClose();
+            goToLogin();
             MyApplication.getInstance().exit();
         } else
         {
@@ -102,12 +120,21 @@
         }
     }
 
+    /**
+     * 重写返回按钮监听
+     */
+    @Override
+    protected void onBackButtonClick(View button)
+    {
+        leave();
+    }
+
     @AfterViews
     void initTitleBar()
     {
         // Defaults to 0 when the extra is absent, which takes the plain finish path in every
         // handler.
-        registerFlag = this.getIntent().getIntExtra("registerFlag", 0);
+        registerFlag = this.getIntent().getIntExtra(EXTRA_REGISTER_FLAG, 0);
         // The button is made visible and then gone straight away, so it ends up hidden.
         updateButton.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.GONE);
@@ -118,36 +145,29 @@
     @Click(R.id.btn_login)
     void goToLoginOrClose()
     {
-        if (1 == registerFlag)
-        {
-            //注册流程需要跳转至登录页面
-            goToLogin();
-            MyApplication.getInstance().exit();
-        } else
-        {
-            finish();
-        }
+        leave();
     }
 
     @Click(R.id.btn_update)
     void onCompleteCertificationClick()
     {
         Intent intent = new Intent(getApplicationContext(), ClassResolver.resolveGeneratedClass(CompleteCertificationByCarrierActivity.class));
-        intent.putExtra("registerFlag", 2);
+        intent.putExtra(EXTRA_REGISTER_FLAG, FLAG_UPDATE);
         intent.putExtra("state", this.getIntent().getStringExtra("state"));
-        // Request code 101 is the one matched in onActivityResult.
-        startActivityForResult(intent, 101);
+        // REQUEST_CERTIFICATION is the code matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 200 for request 101 is passed on with setResult(200) before finishing, so a
-        // chain of screens waiting for 200 closes together.
-        if (101 == requestCode && 200 == resultCode)
+        // Only RESULT_CERTIFIED for REQUEST_CERTIFICATION is passed on before finishing, so a chain
+        // of screens waiting for it closes together. This way out does not go through leave,
+        // because it never opens the login screen, whatever the register flag is.
+        if (REQUEST_CERTIFICATION == requestCode && RESULT_CERTIFIED == resultCode)
         {
-            setResult(200);
+            setResult(RESULT_CERTIFIED);
             finish();
         }
     }
